When an FTP download goes wrong in a way that does not throw, the app keeps no trace of it. It does not record which server it actually used, or why the optional Wi-Fi server was skipped. It ignores the server's refusal to confirm a transfer, a byte count that differs from the listed size, a failed delete of the remote archive and a failed upload of the request file. It also does not record why a login was rejected.

Each of these cases should write the server's reply or the relevant numbers to the app log. What the user sees and the task's results must stay exactly as they are.

The download runs on the worker thread. It reports a single string back to onPostExecute, null for success or a message for failure, and onPostExecute sends that string to the app log through AppUtils2.sendLogInBackground. Between connecting and returning, only the archive delete and the Q.TXT request steps write their own log lines; everything else shows only through the final result string. Even then, the last server reply is appended only when statusListener has one. That listener is attached only for server type 0, so on the other server type an exception message arrives without any reply text at all.

The first blind spot is the choice of server. Three sources can decide the host and port: the normal settings, the server type 1 settings and the optional Wi-Fi probe. When the probe fails, the catch block prints to System.out and dumps a stack trace. Neither ends up in the app log. So when a download fails, nobody can tell from the log which host it was aimed at. I want one log line before the real connect naming fileName, host, port and dir. I also want a line when the Wi-Fi host is adopted, and a line with the exception class and message when the probe fails. The password and login stay out of these lines.

The second blind spot is the transfer itself. retrieveFileStream returns null when the server refuses RETR. The read loop then calls inStream.read on null, and the resulting NullPointerException turns into "Ошибка обмена: null!". That text says nothing about what the server answered. I check for null right after the call and log ftpClient.getReplyString(). I leave the control flow alone, so the same exception and the same message still follow. Changing the message is not part of this task.

completePendingCommand returns a boolean that the code throws away. A false value means the server did not acknowledge the end of the transfer. The file may be truncated, yet the task still reports success and offers import. I do not want to change that outcome here, because callers rely on the null result to start ZipImportTask. Logging the refusal with the reply string is the least intrusive way to make it findable.

Along the same lines, the code knows sizeFile from the listing and counts loadBytes while reading. It never compares the two. The comparison only makes sense when sizeFile is greater than 0. getRemoteFileSize returns 0 for a listing that is a directory or has more than one entry, and in that case 0 is not a real size. So I log only when sizeFile > 0 and loadBytes differs from it. The check sits inside the existing !cancelled branch, so a cancel does not produce a false mismatch.

That requires loadBytes to outlive the nested try blocks. Today it is declared inside the innermost try next to buffer. I move the declaration up, beside the retrieveFileStream call, where the null check also goes. Nothing else reads loadBytes, so widening its scope changes no behaviour. Those three changes sit within a few lines of each other, so I handle them as one region.

The remaining results that are thrown away belong to the same family. deleteFile on From1C.zip runs only after a complete, uncancelled download with isDeleteFrom1C set. If the server refuses, the archive stays on the server and the next exchange downloads it again, with nothing recorded. storeFile for Q.TXT can likewise fail silently. The code then still logs nothing useful, and it still schedules the background alarm. In both places I wrap the call in an if on its boolean and log the reply on failure. The alarm scheduling and every other step keep their current order and conditions.

The login failure path sets "Подключение не установлено. Проверте логин и пароль" whatever the server said. The reply code and text tell apart a wrong password, a locked account or a server that is not accepting logins. I log getReplyString() before setting the unchanged response, without the login itself. Finally, in the outer catch I log fileName with the exception's simple class name. For a NullPointerException or another exception whose localized message is null, the user-facing text degenerates to "null", and the class name is what identifies it.

I considered the route the code already hints at: attaching statusListener for every server type, so that lastReply is always filled in. That would change the error messages the user sees for server type 1, because lastReply would start being appended there. It would also depend on what FtpLogListener does with each command, which probably includes writing its own log entries, and that still has to be checked. Asking the FTPClient for its reply string at the few points that matter gives the same information without touching any visible text. getReplyString and getReplyCode belong to the commons-net client the file already uses, so no new dependency or import is needed.

Two examples. First, the server lists From1C.zip at 2048 bytes, the read loop ends at 1500 bytes, and completePendingCommand returns false. Today the task returns null, logs "Файл From1C.zip успешно загружен!" and offers import, leaving nothing else in the log. After the change the same result and dialog follow. Before that, the log gains the target line, a "Передача From1C.zip не подтверждена" line with the reply, and "Размер From1C.zip: получено 1500 из 2048 байт". Second, the Wi-Fi host times out after 5000 ms. Today only standard output hears about it. After the change the app log names the Wi-Fi host and the exception class, and the later target line shows the fallback host actually used.

Some cases must stay quiet. When sizeFile is 0, no size line appears. When the user cancels, neither the confirmation nor the size line runs, and the existing "Загрузка отменена" result is logged as before. When From1CLite.zip is missing, nothing new is logged beyond the target line, and its null result is unchanged. All of the new logging happens on the worker thread. The file already calls sendLogInBackground from there before deleting the remote archive, so this is safe.

A test with a mocked FTPClient should pin down several things. A false completePendingCommand still yields a null result but produces the confirmation log line. A short read with a positive listed size produces the size line with the exact byte counts, and a listed size of 0 produces none. A false deleteFile or storeFile produces its own line while the result and the alarm scheduling stay as they are. A rejected login returns the same message as today, and that message contains no credentials.

@@ -149,10 +149,15 @@
 								if (ftpTmp.isConnected()) {									
 									host = PrefsTrade.getWifiHost(context);
 									port = tmpPort;
+									AppUtils2.sendLogInBackground("WiFi FTP: " + host + ":" + port, context);
 								}
 							} catch (Exception e) {
 								System.out.println("Error ftpTmp: " + e.getMessage());
 								e.printStackTrace();
+								AppUtils2.sendLogInBackground("WiFi FTP недоступен ("
+										+ PrefsTrade.getWifiHost(context) + "): "
+										+ e.getClass().getSimpleName() + " "
+										+ e.getLocalizedMessage(), context);
 							} finally {
 								// The probe connection is always closed; only the chosen host and
 								// port carry over to the real client.
@@ -180,6 +185,9 @@
 				}
 
 				try {
+				// Records the target actually used, after the server type and Wi-Fi choices.
+				AppUtils2.sendLogInBackground("FTP " + fileName + ": " + host + ":" + port
+						+ " (" + dir + ")", context);
 				ftpClient.connect(InetAddress.getByName(host), port);
 
 				publishProgress(new String[] {"Соединение установлено..."});
@@ -200,14 +208,21 @@
 						if (extFile.exists()) {
 							extFile.delete();
 						}							
+						// Declared here so the byte count can be compared with sizeFile after the
+						// streams are closed.
+						long loadBytes = 0;
 						final InputStream inStream = 
 								ftpClient.retrieveFileStream(dir + "/" + fileName);
+						if (inStream == null) {
+							// The read below still fails as before; this keeps the server's reason.
+							AppUtils2.sendLogInBackground("RETR " + fileName + " не открыт: "
+									+ ftpClient.getReplyString(), context);
+						}
 						try {
 						final OutputStream outStream = 
 								new FileOutputStream(extFile);
 						try {
 						byte[] buffer = new byte[1024];
-						long loadBytes = 0;
 						int bytesRead = 0;
 						// bytesRead starts at 0 so the loop is entered; it ends at -1 (end of
 						// stream) or as soon as cancelled is seen.
@@ -229,9 +244,18 @@
 							if (inStream != null) { inStream.close(); }
 						}
 						// Finishes the transfer reply after retrieveFileStream; it is skipped on
-						// cancel because the stream was closed before the end.
+						// cancel because the stream was closed before the end. A refused
+						// confirmation or a byte count that differs from a positive listed size
+						// is only logged; the result stays a success.
 						if (!cancelled) {
-							ftpClient.completePendingCommand();
+							if (!ftpClient.completePendingCommand()) {
+								AppUtils2.sendLogInBackground("Передача " + fileName
+										+ " не подтверждена: " + ftpClient.getReplyString(), context);
+							}
+							if (sizeFile > 0 && loadBytes != sizeFile) {
+								AppUtils2.sendLogInBackground("Размер " + fileName + ": получено "
+										+ loadBytes + " из " + sizeFile + " байт", context);
+							}
 						}
 
 						// The remote From1C.zip is removed only after a complete, uncancelled
@@ -240,7 +264,10 @@
 							if (fileName.equalsIgnoreCase("From1C.zip")) {
 
 								AppUtils2.sendLogInBackground("Удаление " + fileName, context);
-								ftpClient.deleteFile(dir + "/" + fileName);
+								if (!ftpClient.deleteFile(dir + "/" + fileName)) {
+									AppUtils2.sendLogInBackground("Не удалено " + fileName + ": "
+											+ ftpClient.getReplyString(), context);
+								}
 							}
 						}
 						
@@ -272,8 +299,11 @@
 								if (getRemoteFileSize(ftpClient, dir + "/" + "Q.TXT") < 0) {
 									AppUtils2.sendLogInBackground("Выгрузка Q.TXT...", 
 											context);
-									ftpClient.storeFile(dir + "/" + "Q.TXT",
-											new ByteArrayInputStream("Bluefield".getBytes()));
+									if (!ftpClient.storeFile(dir + "/" + "Q.TXT",
+											new ByteArrayInputStream("Bluefield".getBytes()))) {
+										AppUtils2.sendLogInBackground("Q.TXT не выгружен: "
+												+ ftpClient.getReplyString(), context);
+									}
 									// With background exchange enabled, a one-shot broadcast to
 									// AlarmReceiverOnce is set 20000 ms ahead on the
 									// elapsed-realtime clock, waking the device.
@@ -315,6 +345,9 @@
 					}
 
 				} else {
+					// The server's reply is logged without the credentials themselves.
+					AppUtils2.sendLogInBackground("Вход отклонён: "
+							+ ftpClient.getReplyString(), context);
 					response =
 							"Подключение не установлено. Проверте логин и пароль";
 				}				
@@ -327,6 +360,9 @@
 		} catch (Exception e) {
 			// Any exception, including one from the reflective alarm calls, becomes an error
 			// message, with the last server reply appended when one was logged.
+			// The class name identifies exceptions whose localized message is null.
+			AppUtils2.sendLogInBackground("FTP " + fileName + ": "
+					+ e.getClass().getSimpleName(), context);
 			response = "Ошибка обмена: " + e.getLocalizedMessage() + "!";
 			if (statusListener != null) {
 				if (statusListener.lastReply != null) {
